A DuplicateCategoryItem tile loses its description when its screen is recreated, for example on rotation. Text passed to setDesc lives only in the view on screen, so the new tile falls back to whatever its layout provides until someone calls setDesc again. The description is the one part of the tile that changes at runtime, so the tile should keep it across recreation, including after the process is killed and restored. A description set on the new tile before its state is restored must win over the saved one. Tiles that never received a description should behave as they do today.

setDesc does one thing today: it assigns textStr to the text of binding.tvDesc. The tile extends LinearLayout and keeps no record of that value, and it does not take part in saving view state. The class comment says that only the description can change after construction, so this string is the only runtime state the tile has, and nothing in the tile preserves it.

The platform does not fill the gap by default. A plain TextView writes its text into the saved state only when freezesText is enabled or when there is a selection. When the activity is recreated, the init block inflates a fresh layout, and the description view starts again from whatever that layout holds. I still have to check that the layout leaves freezesText off, but turning it on would not be a good fix anyway. Every tile inflates the same child IDs, and hierarchy state is keyed by view ID, so several tiles on one screen would overwrite each other's text.

For that reason the tile itself should save the description, under its own ID. The program finds one tile through R.id.item_docs, so at least that one has an ID of its own, and the others probably do too. I add a nullable field, shownDesc, which setDesc fills before it updates the view. Null then means that setDesc was never called on this instance. That is different from an empty string, which a caller may pass deliberately and which should be restored as such.

When state is saved, a tile with a null shownDesc returns exactly what the superclass returns, so tiles that were never given a description store nothing new. Otherwise the tile wraps the superclass state and the string in a SavedState based on View.BaseSavedState. I prefer that to a Bundle because it is the usual form for a custom view and it carries the superclass state for me. It also needs a CREATOR and a matching write and read order, because after process death the state really does pass through a Parcel.

Restoring has one trap. An activity normally restores its view state after onCreate, so a screen that calls setDesc in onCreate would see its fresh value replaced by an older one if the tile applied the saved string unconditionally. The tile therefore applies the saved string only while shownDesc is still null. A call that arrives after the restore, such as the setDesc(videoTotal) call made from DuplicateFinderSuspendLambda, replaces the text as it does now. One visible consequence is that the previous total stays on screen until a new one arrives, which seems better than dropping back to the layout's text.

Two cases show the difference. Suppose setDesc("12 files") runs and the device then rotates. At present the new tile shows the layout's own description. With the change, the saved "12 files" is passed to setDesc on the new tile, which also sets shownDesc, so a second rotation keeps the text as well. Now suppose the new screen calls setDesc("3 files") before the restore. The field is no longer null, so the saved "12 files" is ignored and "3 files" stays.

If the state handed back is not a SavedState, which is what happens for a tile that never had a description, it goes straight to the superclass. When it is a SavedState, the superclass must receive only the inner superState. The signature of setDesc does not change, so existing calls compile as before. The class comment should also mention that the description is saved, since it describes how that text behaves after construction.

A test should save the hierarchy state of a tile with an ID, restore it into a second tile with the same ID and check the description text. It should also write that state to a Parcel and read it back, since a purely in-memory round trip never reaches CREATOR. Further cases should cover an empty description, a tile that never received one, a value set before the restore, and two tiles in one parent that must each keep their own text.

@@ -2,14 +2,18 @@
  * A compound tile that inflates its layout as its only child and binds an icon, a title and a
  * description. The init block applies the DuplicateCategoryItem XML attributes once, then styles
  * the root with rounded corners and a light stroke through VersatileHolder. After construction
- * only the description can change, through setDesc.
+ * only the description can change, through setDesc. That text is part of the saved view state, so
+ * a tile with an ID shows it again after its screen is recreated.
  */
 package conm.file.box.ui.custom
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,9 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: GridItemBinding
+
+    // The last text passed to setDesc, or null while the layout's own description is showing.
+    private var shownDesc: String? = null
 
     init {
         // Inflate layout
@@ -82,6 +89,50 @@
 
     // Public method to set description
     fun setDesc(textStr: String) {
+        shownDesc = textStr
         (binding.tvDesc as TextView).text = textStr
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val desc = shownDesc ?: return superState
+        return SavedState(superState, desc)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A description set before the restore is newer than the saved one, so it stays.
+        if (shownDesc == null) {
+            state.desc?.let { setDesc(it) }
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val desc: String?
+
+        constructor(superState: Parcelable?, desc: String) : super(superState) {
+            this.desc = desc
+        }
+
+        constructor(source: Parcel) : super(source) {
+            desc = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(desc)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
